A label's grid always shows a cover for every video it is given, so a label with many videos takes over the page. Let the code that builds the grid cap how many covers appear, while tapping one still opens the detail screen with the label's complete list. Grids built without a cap stay as they are.

The adapter takes a list and nothing else, and getItemCount returns videoList.size() for any non-null list. There is therefore no way to ask for a short preview: a label with 40 videos yields 40 items, which in two columns is 20 rows. The only workaround is for the caller to pass a shortened list, and that has a cost, because openShowPage puts that same videoList into the bundle. The detail screen would then lose the remaining videos too.

So the cap belongs in the adapter, where what is displayed and what is handed over can differ. I add a second constructor with a maximum count and let getItemCount return the smaller of the list size and that maximum. Cutting the list inside the constructor would be just as short, but it would shrink the bundle in the same way. The covers shown are the first ones in the list, so the adapter position still indexes correctly into the full list, and the click code needs no change beyond a comment saying why the whole list goes out.

The existing constructor delegates with Integer.MAX_VALUE, so the label adapters that call new LabelVideoAdapter with only a list keep getting every item. With 40 videos and a cap of 6, the count goes from 40 to 6, and tapping the last cover sends position 5 along with all 40 videos. With 4 videos and a cap of 6, the count is 4 as before. A null list still gives 0, since that check comes first.

A cap of zero is harmless and shows an empty grid. A negative one would make getItemCount return a negative number, so the new constructor rejects it with an IllegalArgumentException. Tests should pin down the count for lists shorter than, equal to and longer than the cap, the null list, the uncapped constructor, and that the bundle holds the full list when a cap is set.

@@ -44,13 +44,29 @@
      */
     private List<VideoShow> videoList;
 
+    /**
+     * Most covers the grid shows, counted from the start of the list.
+     */
+    private final int maxVisibleCount;
+
     public LabelVideoAdapter(List<VideoShow> videoList) {
+        this(videoList, Integer.MAX_VALUE);
+    }
+
+    /**
+     * @param maxVisibleCount most covers to show; a click still passes on the whole list
+     */
+    public LabelVideoAdapter(List<VideoShow> videoList, int maxVisibleCount) {
+        if (maxVisibleCount < 0) {
+            throw new IllegalArgumentException("maxVisibleCount must not be negative: " + maxVisibleCount);
+        }
         this.videoList = videoList;
+        this.maxVisibleCount = maxVisibleCount;
     }
 
     @Override
     public int getItemCount() {
-        return videoList == null ? 0 : videoList.size();
+        return videoList == null ? 0 : Math.min(videoList.size(), maxVisibleCount);
     }
 
     @Override
@@ -88,7 +104,8 @@
     private void openShowPage(DialerLabelVideoViewHolder holder) {
         Bundle bundle = new Bundle();            //创建Bundle对象
         // The cast requires the list instance to be Serializable; the full list is sent so that
-        // the position below indexes into it.
+        // the position below indexes into it and videos beyond maxVisibleCount still reach the
+        // detail screen.
         bundle.putSerializable("BUNDLE_ORIGINAL_DATA_LIST", (Serializable) videoList);            //完整的数据集合
         bundle.putInt("BUNDLE_CURRENT_ITEM_POS", holder.getAdapterPosition());
         // A label's list always reports no further pages.
